When a shared device is refreshed and only some of its channels answer successfully, the whole device counts as fresh. Until the status expires, every further refresh reports success without a request, so a channel that failed keeps its old model, online status and abilities.

A refresh within that period should ask again about the channels that failed last time, and only those. The caller should still receive 200 in that period, whatever the repeated request returns. Repeating failed channels must not extend the freshness of the others. Devices with no failed channel should behave as they do today.

`refreshDeviceDetail` decides freshness per device but collects results per channel. It asks about every entry of `channelList`, and `result` becomes 200 as soon as one channel succeeds and then stays there. The timestamp in `onlineTimestamps` is written whenever `result` is 200, so one good channel is enough to mark the whole device fresh. On the next call `statusExpired` is false, and the function delivers 200 and returns before it looks at any channel. Nothing records that another channel failed, which is the actual gap.

Take a device with channels 0, 1 and 2 whose requests give 200, 500 and 200. Today the caller gets 200, the device is stamped, and channel 1 keeps what it had before. A second call inside the fresh period gives 200 with no request, so channel 1 stays stale until the status expires. With the new lines, the first call also delivers 200 and stamps the device, but it stores "1" in `failedChannels` for that device. The second call then asks about channel 1 alone. If that succeeds, the entry disappears and a third call returns early as it does now.

The simplest alternative is to stamp the device only when all channels return 200. I reject it because one channel that is permanently unreachable would then cause requests for every channel on every call, and the fresh period would be lost for the healthy ones. Delivering a failure code for a partial refresh is no better, since callers get 200 for that case today and probably treat it as success. Remembering the failed channels leaves both the stamp and the delivered code of a full refresh alone.

The delivered code needs care on a repeat. A call inside the fresh period gives 200 today, so `result` has to start at 200 when `statusExpired` is false, and at 100999 otherwise. Because the loop only overwrites `result` while it is not 200, a repeated channel that returns 500 again cannot turn the answer into a failure. The same starting value covers a device that has meanwhile left the list: inside the fresh period the caller still gets 200, and after expiry still 100999.

The timestamp must be written only by a full refresh. If a repeat for channel 1 also stamped the device, channels 0 and 2 would count as fresh for longer although nobody asked about them, and a channel that keeps failing could postpone their expiry again and again. So the stamp now requires `statusExpired` as well as a `result` of 200.

The set of failures is rebuilt on each pass that reaches the loop. A channel that fails again goes back in, and a channel that succeeds or has vanished from `channelList` drops out. An empty set removes the map entry, so the early return needs only a null check. If all three channels return 500 on a full refresh, the caller gets 500 and no stamp is written, exactly as before; the next call is then probably still expired and asks about all of them, because `retryChannels` is null for an expired status.

I keep the indexes as strings, so the set does not depend on the declared type of `chlIndex`. The map is a `ConcurrentHashMap`, since these are suspend functions and refreshes of different devices may run on different threads. `removeDevice` also clears the entry together with the local device, so that a device shared again later does not inherit old failures. The manager is constructed without arguments, and that still works because the map is a private property with an initial value. The cost is one request per failed channel on each call in the fresh period, which I accept because only those channels are asked.

A test should use the 200, 500, 200 case and check that the second call requests only channel 1 and delivers 200 whether that request succeeds or fails. It should also check that the timestamp is unchanged after the repeat, and that a third call sends nothing once channel 1 has succeeded. A device whose channels all succeed should send no request on its second call. Finally, an expired status should lead to requests for all channels, even when a failure is still remembered.

@@ -3,8 +3,9 @@
  * `ShareParams` filters. Adding accepts share IDs through `cloudApi`. Removing deletes the share
  * IDs of a device's channels in the cloud, then drops the local entry. Refreshing asks the
  * channel-detail endpoint about each channel and writes model, online status and abilities into
- * the cached `DeviceInfo`. The request is skipped while `isStatusExpired` is false. Each
- * successful refresh is stamped in `onlineTimestamps`.
+ * the cached `DeviceInfo`. While `isStatusExpired` is false, only the channels that failed in the
+ * last refresh are asked again, and without such channels the request is skipped. Each successful
+ * full refresh is stamped in `onlineTimestamps`.
  */
 package com.sdk.func.installerdevicemanager.impl.devices
 
@@ -25,8 +26,13 @@
 import ability.ListUtils
 import com.sdk.func.installerdevicemanager.impl.CloudOperater
 import logging2.AppLogger
+import java.util.concurrent.ConcurrentHashMap
 
 class ShareDeviceManager: BaseDeviceManager() {
+
+    // Device ID to the indexes of the channels that failed in its last refresh. A device without
+    // failed channels has no entry.
+    private val failedChannels = ConcurrentHashMap<String, Set<String>>()
 
     override fun isReady(param: DeviceFilter): Boolean {
         return param is ShareParams
@@ -34,13 +40,15 @@
 
     override suspend fun refreshDeviceDetail(deviceId: String, callback: (Int) -> Unit) {
         val statusExpired = isStatusExpired(deviceId)
-        if (!statusExpired) {
+        // Null means that every channel is asked.
+        val retryChannels = if (statusExpired) null else failedChannels[deviceId]
+        if (!statusExpired && retryChannels == null) {
             ConcatAndCallUtils.deliverCode(DeviceErrorCode.ERRCODE_SUCCESS_200.code, callback)
             return
         }
-        // Starts at 100999, so a missing device or a null `channelList` ends with 100999
-        // delivered.
-        var result = 100999
+        // A full refresh starts at 100999, so a missing device or a null `channelList` ends with
+        // 100999 delivered. A retry starts at 200, because the device still counts as fresh.
+        var result = if (statusExpired) 100999 else DeviceErrorCode.ERRCODE_SUCCESS_200.code
         val matched = getDevices().filter { it.deviceId == deviceId }
         if (matched.isEmpty()) {
             ConcatAndCallUtils.deliverCode(result, callback)
@@ -48,7 +56,10 @@
         }
         // Only the first device with this ID is refreshed, even if the list holds duplicates.
         val target = matched[0]
-        target.channelList?.forEach { channelInfo ->
+        val failedNow = mutableSetOf<String>()
+        target.channelList?.filter {
+            retryChannels == null || it.chlIndex.toString() in retryChannels
+        }?.forEach { channelInfo ->
             val sn = target.sn
             var channelResult = 100999
             val body = CloudOperater.buildJsonBody("sn" to sn, "chlIndex" to channelInfo.chlIndex)
@@ -84,6 +95,8 @@
                 // The whole device is saved after each successful channel, so changes from earlier
                 // channels are kept even if a later channel fails.
                 updateDevices(listOf(target))
+            } else {
+                failedNow.add(channelInfo.chlIndex.toString())
             }
             // once one channel succeeded, the overall result stays successful
             if (result != DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
@@ -92,8 +105,14 @@
                 result = channelResult
             }
         }
-        if (result == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
-            // The timestamp is written only when at least one channel returned 200.
+        if (failedNow.isEmpty()) {
+            failedChannels.remove(deviceId)
+        } else {
+            failedChannels[deviceId] = failedNow
+        }
+        if (statusExpired && result == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
+            // The timestamp is written only when at least one channel returned 200. A retry keeps
+            // the old timestamp, so the channels it did not ask about still expire on time.
             onlineTimestamps[deviceId] = System.currentTimeMillis()
         }
         ConcatAndCallUtils.deliverCode(result, callback)
@@ -123,6 +142,7 @@
             // The local copy is also removed when the cloud answers 7040, not only on 200.
             if (result == DeviceErrorCode.ERRCODE_SUCCESS_200.code || result == 7040) {
                 removeLocalDevice(deviceId)
+                failedChannels.remove(deviceId)
             }
         }
         // Reports the code from the last matching device, or 200 if no device matched.
